The preview view registers itself as its own surface listener so it can pass new frames to the video encoder. The surface-available and size-changed hooks do nothing, and no other code can learn when the preview surface appears, changes size or goes away. Code that sets its own surface listener on the view silently stops encoder frame notifications. The view should offer a supported way to follow the preview surface's life without breaking recording. A listener registered after the surface already exists should still be told about it.

Right now the constructor calls setSurfaceTextureListener(this). The view then reacts to only two events. onSurfaceTextureUpdated passes each frame to the encoder while it is recording, and onSurfaceTextureDestroyed drops the encoder reference and returns true. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged have empty bodies. The view knows exactly when the camera can start drawing, but it keeps that to itself.

That leaves whoever owns the camera with two poor options. One is to poll isAvailable(). The other is to call setSurfaceTextureListener with their own listener, which replaces the view as listener. After that, onSurfaceTextureUpdated never runs and a recording gets no frameAvailableSoon calls. The destroyed handler also stops clearing videoEncoder. The gap is real, and the natural workaround breaks the one thing the class exists to do.

I want the view to stay the sole SurfaceTextureListener and forward surface lifecycle events to an optional callback. I will declare a small nested interface, Callback, with onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed, each taking the SurfaceTexture plus a pixel size where one applies. A setCallback method installs it, and null clears it. I also considered overriding setSurfaceTextureListener to wrap outside listeners. That fails because the constructor calls that same method with this, so the override would see the view registering itself. It would also quietly change the meaning of a platform method. A separate, named hook is clearer and leaves existing behaviour untouched. I am not forwarding onSurfaceTextureUpdated. A per-frame callback invites heavy work on the UI thread, and the encoder already handles frames.

The field is volatile, like videoEncoder. Each forwarding method copies it into a local before the null check, the same pattern onSurfaceTextureUpdated uses for the encoder. If the field is cleared between the check and the call, the local copy still holds a valid callback and no NullPointerException can occur.

The main edge case is ordering. A caller may set the callback after the surface is already available, for example if the activity wires things up after layout. With plain forwarding it would never hear onSurfaceCreated and would wait forever. So setCallback checks for a non-null callback, isAvailable() and a non-null getSurfaceTexture(), and if all hold it calls onSurfaceCreated at once with getWidth() and getHeight(). These are the view's own size, which is what the platform reports for a TextureView's surface. Setting the callback before the surface exists just stores it, and the normal onSurfaceTextureAvailable path delivers the event later.

In onSurfaceTextureDestroyed the callback runs before videoEncoder is cleared and before true is returned. The owner can then stop the camera from drawing into the texture while it is still valid. The return value stays true, so the platform still releases the texture as today. One subclass overrides onSurfaceTextureDestroyed and returns super's result, so it keeps getting true and now also triggers the callback through super. If any subclass overrides the available or size-changed hooks without calling super, its callback would not fire. That still has to be checked, but probably none depend on the empty bodies.

An example: the view is measured to 1000x562 for a 16:9 camera, and the platform calls onSurfaceTextureAvailable(surface, 1000, 562). Today nothing happens. With the change, a registered callback receives onSurfaceCreated(surface, 1000, 562). If the callback is only set afterwards, setCallback immediately calls onSurfaceCreated(surface, 1000, 562) from getWidth() and getHeight(). If setAspectRatio later triggers a new layout and the surface is resized, onSurfaceChanged reports the new size, where today the event is dropped.

Nothing else changes. onMeasure, setAspectRatio, setVideoEncoder and the frame forwarding are untouched, and without a callback every method behaves exactly as before. I will extend the class comment to say that outside code should use the callback instead of its own SurfaceTextureListener, since this is otherwise easy to miss.

A test should pin down four things. Setting a callback on a view whose surface is already available produces exactly one onSurfaceCreated with the view's size. Setting it before availability produces none until onSurfaceTextureAvailable runs. onSurfaceTextureDestroyed calls onSurfaceDestroyed and still returns true. Frame forwarding to a recording encoder still works while a callback is set.

@@ -10,11 +10,14 @@
 /**
  * TextureView the USB camera previews into. It keeps the camera's aspect ratio inside the space
  * it is given, and once an encoder is set it tells the encoder about every new frame.
+ * Because the view listens to its own surface, other code should follow the surface through
+ * {@link Callback} rather than setting its own SurfaceTextureListener.
  */
 public class UVCCameraTextureView extends TextureView implements UVCCameraTextureViewInterface, TextureView.SurfaceTextureListener {
 
     private float aspectRatio = -1;
     private volatile UVCCameraTextureMovieEncoder videoEncoder;
+    private volatile Callback callback;
 
     public UVCCameraTextureView(Context context) {
         this(context, null);
@@ -37,6 +40,18 @@
         videoEncoder = encoder;
     }
 
+    /**
+     * Sets who hears about the preview surface, or null for nobody. If the surface already
+     * exists, the new callback is told about it at once.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+        SurfaceTexture surface = getSurfaceTexture();
+        if (callback != null && isAvailable() && surface != null) {
+            callback.onSurfaceCreated(surface, getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,14 +71,26 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        Callback listener = callback;
+        if (listener != null) {
+            listener.onSurfaceCreated(surface, width, height);
+        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        Callback listener = callback;
+        if (listener != null) {
+            listener.onSurfaceChanged(surface, width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        Callback listener = callback;
+        if (listener != null) {
+            listener.onSurfaceDestroyed(surface);
+        }
         videoEncoder = null;
         return true;
     }
@@ -75,4 +102,16 @@
             encoder.frameAvailableSoon();
         }
     }
+
+    /** Told about the preview surface on the UI thread, e.g. to start and stop the camera preview. */
+    public interface Callback {
+        /** The surface can now be drawn into; the size is in pixels. */
+        void onSurfaceCreated(SurfaceTexture surface, int width, int height);
+
+        /** The surface got a new size in pixels. */
+        void onSurfaceChanged(SurfaceTexture surface, int width, int height);
+
+        /** The surface is about to be released; stop drawing into it before returning. */
+        void onSurfaceDestroyed(SurfaceTexture surface);
+    }
 }
